The image test checks panning after a pinch only when the first finger lifts, and only sideways. Cover the opposite order too: the second finger lifts, the first drags on, and the image follows it on both axes without a change of zoom.

The multi-touch drag check sends ACTION_POINTER_UP with no index bits, so pointer 0 leaves and the finger at cx + 300 makes a 10-pixel move. Only MTRANS_X is read afterwards. The pinch helper ends the other way round: its ACTION_POINTER_UP carries index 1, so pointer 0 stays down. It then goes straight to ACTION_UP at the same point, so the finger left behind never moves. A screen that picks the wrong pointer when the second finger leaves, or ignores the vertical part of the drag, could get past this check.

Since pinch already lifts the second finger first, I prefer to let it take an optional drag than to write out another down, spread and lift sequence in the test. The horizontal and vertical distances both default to zero, and the extra ACTION_MOVE is sent only when one of them is non-zero. Calls that give just a centre and spreads therefore still send the same events.

Take cx = 160 and spreads 100..300. Today the second finger lifts with the first at x = -140, and the final ACTION_UP is also at -140, so no pan is exercised. With a drag of 20 across and 15 down, the remaining finger moves to x = -120 and y = cy + 15, then lifts there. The matrix should shift by exactly 20 and 15 from where it stood before the pinch.

The starting position matters, because the image is probably still at its largest zoom, near the right and bottom pan limits. Positive distances move it away from those limits, so clamping should not hide the result. I read the matrix just before the pinch and compare against that, which keeps the case independent of the earlier 10-pixel shift. The spread should add no zoom at the limit, so the test also pins the scale at fit * 5f.

@@ -59,14 +59,19 @@
      * Spreads are half-distances from the centre. With 5..1000, the moves step 5, 25, and so on up
      * to 985, and the lift uses the last value, 1000. With 1000 downTo 5, the moves run 1000, 980
      * and so on down to 20, and the lift uses 5.
+     *
+     * The second finger lifts first. A non-zero dragX or dragY then moves the finger that is left
+     * by that distance before it lifts too.
      */
-    private fun ImageView.pinch(cx: Float, cy: Float, spreads: IntProgression) {
+    private fun ImageView.pinch(cx: Float, cy: Float, spreads: IntProgression, dragX: Float = 0f, dragY: Float = 0f) {
         val pointerShift = MotionEvent.ACTION_POINTER_INDEX_SHIFT
         touch(MotionEvent.ACTION_DOWN, cx - spreads.first to cy)
         touch(MotionEvent.ACTION_POINTER_DOWN or (1 shl pointerShift), cx - spreads.first to cy, cx + spreads.first to cy)
         for (spread in spreads step 20) touch(MotionEvent.ACTION_MOVE, cx - spread to cy, cx + spread to cy)
         touch(MotionEvent.ACTION_POINTER_UP or (1 shl pointerShift), cx - spreads.last to cy, cx + spreads.last to cy)
-        touch(MotionEvent.ACTION_UP, cx - spreads.last to cy)
+        val end = cx - spreads.last + dragX to cy + dragY
+        if (dragX != 0f || dragY != 0f) touch(MotionEvent.ACTION_MOVE, end)
+        touch(MotionEvent.ACTION_UP, end)
     }
 
     @Test
@@ -113,6 +118,14 @@
         image.touch(MotionEvent.ACTION_UP, cx + 310f to cy)
         assertEquals(panStart + 10f, image.matrixValues()[Matrix.MTRANS_X], 0.001f)
 
+        // The second finger lifts instead and the first drags on: the image follows it along both
+        // axes, and the zoom stays at its upper limit.
+        val panned = image.matrixValues()
+        image.pinch(cx, cy, 100..300, dragX = 20f, dragY = 15f)
+        assertEquals(panned[Matrix.MTRANS_X] + 20f, image.matrixValues()[Matrix.MTRANS_X], 0.001f)
+        assertEquals(panned[Matrix.MTRANS_Y] + 15f, image.matrixValues()[Matrix.MTRANS_Y], 0.001f)
+        assertEquals(fit * 5f, image.matrixValues()[Matrix.MSCALE_X], 0.001f)
+
         // Pinch shut: the zoom stops at the fitted size, centred again.
         image.pinch(cx, cy, 1000 downTo 5)
         assertEquals(fit, image.matrixValues()[Matrix.MSCALE_X], 0.001f)
